The leaderboard cache file is fragile. Each new cache overwrites the JSON file in place on the main thread. If the process dies mid-write, a truncated file is left behind. That broken file is then reported to Crashlytics on every start and never cleared until the presenter happens to write again. A failed write can also leave the output stream open.

Cache writes should happen off the UI thread and should never leave a half-written file. A file that fails to parse should be reported once and discarded. The JSON stored in the file must stay exactly as it is today.

Today `showCache` opens a `FileOutputStream` straight on `leaderboards.json` in the cache directory and writes the Gson form of the cache into it. It does this on whatever thread the presenter calls from, which in practice is the main thread. Opening the stream truncates the file first, so for the length of the write the only copy on disk is partial. If the write throws, the catch records the exception, but `close()` is never reached and the stream is left open until it is garbage collected.

On the next start `onStart` calls `loadCachedLeaderboard`, as long as the presenter has not checked its cache yet. That method concatenates the lines and hands them to Gson. Suppose the file was cut off, say the process was killed a few hundred bytes into a larger JSON document. Gson then throws a runtime exception, the second catch records it in Crashlytics, and the method returns null. Nothing removes the file, so every later start reads the same broken bytes and reports the same exception again. That goes on until some successful `showCache` replaces the file. With today's lines, the truncated file yields null plus one Crashlytics report per start, indefinitely.

My fix follows the usual pattern for replacing a file safely, and keeps the file's content unchanged. The JSON is written to a sibling temporary file, flushed, and synced with `getFD().sync()`. Only then is the temporary file renamed over `leaderboards.json`. Within one directory a rename replaces the target in a single step, so a reader sees either the previous complete file or the new complete file, never a mix. If the rename reports failure, I turn that into an `IOException`, record it like the other write failures, and delete the temporary file. The previous cache stays usable.

The write moves onto a single background thread held in a static `ExecutorService`. I make it static on purpose. When the activity is recreated, an instance that is going away and its successor can both call `showCache` close together. With a per-instance executor, two threads could fill the same temporary file at once, and the rename could publish a mix of both. A single static thread runs all writes in submission order, so the later cache always wins. The executor is never shut down, because it outlives any single activity. I considered shutting it down in `onDestroy` and rejected that: a write queued by a dying instance must still reach disk.

One thing stays on the calling thread: the object is turned into bytes inside `showCache` before anything is queued. The presenter probably keeps working with the same `LeaderboardCache` instance after handing it over. If Gson walked it on the writer thread, it could see a half-updated object. The writer therefore receives only a `byte[]` and the cache directory as a `File`. It is a static method and captures no reference to the activity, so a queued write does not keep a finished activity alive.

I also make the charset explicit on both sides: `getBytes(StandardCharsets.UTF_8)` when writing and an `InputStreamReader` with `StandardCharsets.UTF_8` when reading. Today both sides use the platform default, which on Android is UTF-8. Files already on devices therefore read back exactly as before, and the stored format does not change. The explicit charset only removes the dependence on a default. This matters because the Hebrew names in the leaderboard are multi-byte.

For the broken-file case, the catch for runtime exceptions keeps its Crashlytics report and then asks for the file to be discarded. The next start then finds no file. `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`, and the method returns null silently, as it does today for a missing file. Under the new lines the truncated-file example gives one report, then null with no report on every later start until a fresh cache is written.

The discard has a race I want to avoid. Suppose a write queued by a previous instance is still pending when this instance reads the corrupt file. If I delete on the main thread after the writer has already renamed good data into place, I throw away a valid cache. So I take the file's `lastModified()` and `length()` before reading, and send the delete through the same single-thread executor. There the delete is ordered with the writes. It removes the file only if both values still match what was read. A file renamed in by a newer write almost certainly differs in at least one of them and is kept. If the file did not exist when the stamp was taken, both values are 0. In that case no parse error is possible anyway, because the open fails first.

The `IOException | NumberFormatException` catch stays exactly as it is. An unreadable or missing file still yields null without a report. I do not extend the discard to that branch, because an I/O failure says nothing about the content being bad.

`onStart` still reads synchronously before `onViewAttached`. The presenter probably relies on having the cache before the view attaches, and I do not want to change that order. The file is small, so reading it on the main thread is a much smaller cost than the write. The atomic rename is what makes this read safe while a background write may be in progress. I update the comment in `onStart` to say that null also covers a file that did not parse. The header comment of the class, which describes `showCache` as writing the file back, is updated to describe the background, replace-by-rename write.

Some edge cases keep today's behaviour. `showCache(null)` still produces the text `null`. Gson reads `null` back as a null cache, so a later start passes null to `setCacheData`, as it does now. An empty file still makes Gson return null without throwing. A temporary file left by a killed write is simply truncated and refilled by the next write, because `FileOutputStream` opens it fresh. It never shadows the real file, since the reader only opens `leaderboards.json`. The two file names become constants so the reader and writer cannot drift apart, and the real name keeps its current value.

Callers outside the class see no difference. The fragment still obtains the listener through `getListener`, and `MainActivity` still starts the screen with a plain intent. `showCache` keeps its signature from `LeaderboardView`, and it now returns before the file is on disk. The presenter probably does not read the file itself, so that should not matter, but it is worth checking.

A test should pin down three things. First, after `showCache` and a drain of the writer, the file holds the Gson JSON for the given cache, byte for byte as it would be written today. Second, a writer interrupted before the rename leaves the previous file untouched. Third, a file containing a truncated JSON document makes `loadCachedLeaderboard` return null and disappears once the writer has run. If a different, valid file is renamed in between the read and the queued discard, it must survive.

@@ -5,8 +5,11 @@
  * fragments, then wires the tabs and an ad. onStart hands the presenter a leaderboard cache read
  * from a JSON file in the cache directory, unless the presenter has already checked its cache, and
  * then attaches the view; onStop detaches it. The presenter pushes lists through showUsers,
- * friend-request results through showRank and new cache content through showCache, which writes
- * the same file back. Every page lookup goes through page(), which commits the fragment at once so
+ * friend-request results through showRank and new cache content through showCache, which turns it
+ * into JSON at once and hands the bytes to a single background writer; the writer fills a
+ * temporary file and renames it over the same file, so a reader only ever sees a complete file. A
+ * cache file that no longer parses is reported once and discarded. Every page lookup goes through
+ * page(), which commits the fragment at once so
  * results can arrive before the pager lays out.
  */
 package com.melveRio.anaAref.Activities;
@@ -58,8 +61,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LeaderboardActivity extends MyActivity implements LeaderboardView
 {
@@ -82,6 +88,23 @@
      * A single listener instance is given to all three fragments.
      */
     private LeaderboardFragment.LeaderboardListener listener;
+
+    /**
+     * Name of the leaderboard cache file in the cache directory. It holds the Gson form of
+     * LeaderboardCache and is read back on a later start.
+     */
+    private static final String CACHE_FILE_NAME = "leaderboards.json";
+    /**
+     * Sibling of the cache file that a write fills completely before it is renamed over the real
+     * file, so the real file always holds either the previous or the new content.
+     */
+    private static final String CACHE_TEMP_FILE_NAME = "leaderboards.json.tmp";
+    /**
+     * One thread for all cache file changes, shared by every instance of the activity, so that a
+     * write queued by an instance that is going away and one queued by its successor run in order
+     * and never fill the temporary file at the same time.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Starts the invite flow for the given channel and records an "invite" event that carries the
@@ -153,15 +176,19 @@
 
 
     /**
-     * Reads the file line by line into one string and parses it with Gson. A missing or unreadable
-     * file yields null silently; other runtime errors, such as malformed JSON from Gson, are
-     * reported to Crashlytics and also yield null.
+     * Reads the file as UTF-8, the charset showCache writes with, line by line into one string and
+     * parses it with Gson. A missing or unreadable file yields null silently; other runtime errors,
+     * such as malformed JSON from Gson, are reported to Crashlytics, the file is discarded so the
+     * same broken content is not reported again on every start, and null is returned.
      */
     private LeaderboardCache loadCachedLeaderboard()
     {
         LeaderboardCache cache = null;
-        File cacheFile = new File(this.getCacheDir(), "leaderboards.json");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile))))
+        File cacheFile = new File(this.getCacheDir(), CACHE_FILE_NAME);
+        // Taken before reading, so a discard only removes the file that was actually read.
+        long modified = cacheFile.lastModified();
+        long length = cacheFile.length();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), StandardCharsets.UTF_8)))
         {
             StringBuilder builder = new StringBuilder();
             for (String line = reader.readLine(); null != line; line = reader.readLine())
@@ -177,9 +204,28 @@
         catch (RuntimeException ex)
         {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            discardUnreadableCache(cacheFile, modified, length);
         }
 
         return cache;
+    }
+
+    /**
+     * Queues removal of a cache file that could not be parsed. It runs on the cache writer so it is
+     * ordered with pending writes, and it only removes the file if it is still the one that was
+     * read: a write that replaced it in the meantime differs in modification time or length and is
+     * kept.
+     */
+    private static void discardUnreadableCache(File cacheFile, long modified, long length)
+    {
+        CACHE_WRITER.execute(() ->
+        {
+            if (cacheFile.lastModified() == modified && cacheFile.length() == length)
+            {
+                //noinspection ResultOfMethodCallIgnored
+                cacheFile.delete();
+            }
+        });
     }
 
     /**
@@ -378,7 +424,9 @@
     {
         super.onStart();
         // The cache is handed over before onViewAttached, so the presenter already has it when the
-        // view attaches; setCacheData may receive null when no file could be read.
+        // view attaches; setCacheData may receive null when no file could be read or its content
+        // did not parse. Writes replace the file by renaming, so this read sees a complete file
+        // even while the background writer is busy.
         if(!this.presenter.checkedCache())
             this.presenter.setCacheData(loadCachedLeaderboard());
         this.presenter.onViewAttached(this);
@@ -429,18 +477,43 @@
     @Override
     public void showCache(LeaderboardCache cache)
     {
-        try {
-            // Overwrites leaderboards.json with the Gson form of the cache, the same file
-            // loadCachedLeaderboard parses on a later start; write failures are only reported to
-            // Crashlytics.
-            File cacheFile = new File(this.getCacheDir(), "leaderboards.json");
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            outputStream.write(new Gson().toJson(cache).getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (IOException exception)
+        // The cache is turned into bytes here, on the calling thread, so the writer never walks the
+        // object while the presenter may still be changing it. Only the bytes and the directory
+        // are handed over, so a queued write does not hold on to the activity.
+        final byte[] content = new Gson().toJson(cache).getBytes(StandardCharsets.UTF_8);
+        final File cacheDir = this.getCacheDir();
+        CACHE_WRITER.execute(() -> writeCacheFile(cacheDir, content));
+    }
+
+    /**
+     * Replaces leaderboards.json with the given bytes, the same file loadCachedLeaderboard parses
+     * on a later start. The bytes go to a temporary file first, are synced to disk and only then
+     * renamed over the real file, so a process killed halfway leaves the previous content intact
+     * instead of a truncated file. Write failures are only reported to Crashlytics and leave the
+     * previous file in place.
+     */
+    private static void writeCacheFile(File cacheDir, byte[] content)
+    {
+        File tempFile = new File(cacheDir, CACHE_TEMP_FILE_NAME);
+        File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
+        try
+        {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile))
+            {
+                outputStream.write(content);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(cacheFile))
+            {
+                throw new IOException("Could not replace " + cacheFile.getName());
+            }
+        }
+        catch (IOException exception)
         {
             FirebaseCrashlytics.getInstance().recordException(exception);
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
         }
     }
 
